The API client only lets a call change its timeouts by carrying timeout headers. Every call without them falls back to OkHttp's built-in defaults, and the app has no way to change those for the whole client. An app that talks to a slow server has to remember the headers on every single call, and any call that forgets them silently gets the short defaults. Callers should be able to set default connect, read and write timeouts once, in milliseconds, and have them apply to all calls without timeout headers. Per-call headers should still win for their own call.

Today `create` builds an `OkHttpClient` with nothing on it but the timeout interceptor. That interceptor reads the CONNECT_TIMEOUT, READ_TIMEOUT and WRITE_TIMEOUT headers and narrows the chain with `withConnectTimeout`, `withReadTimeout` and `withWriteTimeout` for that call only. It then strips those headers before the request goes out. A request that carries none of them proceeds with whatever the client itself was built with. The builder never sets any timeout, so that is OkHttp's own default of ten seconds for each of the three.

Every call the app makes today passes `getTimeoutHeader(120000, 120000, 120000)`, or 200000 for the device type query. So the defaults are never really used now. That works, but it is fragile. The client offers no way to say "this server is slow, use longer timeouts everywhere". Any new interface method that forgets the header map quietly falls back to ten seconds. The fix I want is a client-wide default that the app sets once, with the per-call headers left as an override on top of it.

I'll add a public `setDefaultTimeouts(int connectTimeout, int readTimeout, int writeTimeout)`, in milliseconds to match `getTimeoutHeader`. The values live in three instance fields, which start at a DEFAULT_TIMEOUT of 10000. That is exactly what OkHttp would use anyway, so a client whose defaults are never set behaves as it does today. The builder gets `.connectTimeout`, `.readTimeout` and `.writeTimeout` with those fields and `TimeUnit.MILLISECONDS`, which is the unit the interceptor already uses. The interceptor stays untouched. Because it only calls `withXxxTimeout` when a header is present, a header still replaces the default for its own call and nothing else.

The awkward part is when the setter runs relative to `create`. If it runs before, storing the fields is enough, because `create` builds the client from them. If it runs after, the existing `Retrofit` already holds a client with the old values. `create` also returns early when the base URL has not changed, so calling `create` again would not pick them up. I therefore pull the client-and-Retrofit construction out of `create` into a private `build(String url)`. `create` keeps its early return and otherwise calls `build(url)`. The setter calls `build(retrofit.baseUrl().toString())` when `retrofit` is already set. That is the same string `create` compares against, so a later `create` with the same URL still returns early rather than building a second time.

I considered making the setter only store the values and requiring a fresh `create` to apply them. That clashes with the early return, and callers would have to know about it. I also considered creating the client lazily inside `createService`. That would change when the Retrofit instance is built and what `create` means, for no gain. Rebuilding in place inside the synchronized setter is the smallest change that keeps `create` and `createService` behaving as they do.

One consequence needs to be stated in the Javadoc. Retrofit proxies made by `createService` before the setter runs are bound to the old `Retrofit` and so to the old client, and they keep the old defaults. Ones made afterwards get the new ones. The app probably calls `createService` fresh for each request, so in practice every request sees the current defaults. The comment still says it plainly so nobody caches a proxy and is surprised.

For input checking, negative values are rejected up front with an `IllegalArgumentException`. OkHttp would also reject them, but only inside `build`, at which point the fields would already hold the bad values. A later `create` with a new URL would then fail too. Checking first keeps the object consistent. Zero is allowed and passed through, since OkHttp treats 0 as no timeout, and the Javadoc says so. The setter is `synchronized` like `create` and `createService`, so a rebuild never interleaves with a service being created.

Take a call like `login(getTimeoutHeader(120000, 120000, 120000), headerParam)`. Today it connects, reads and writes with 120000 ms. After the change it still does, with or without `setDefaultTimeouts(30000, 60000, 60000)`, because the headers override the client values. Now take a hypothetical interface method with no timeout header map. Today it gets 10000 ms for all three, with no way to change that. After `setDefaultTimeouts(30000, 60000, 60000)` it gets a 30000 ms connect timeout and 60000 ms read and write timeouts. If the setter is never called, it gets 10000 ms as before.

Every existing caller only calls `getInstance`, `create`, `createService`, `getTimeoutHeader` and the two part factories, none of which change signature or result. So nothing that compiles today breaks. The class comment, the `create` comment and the `getTimeoutHeader` comment all need a sentence about the defaults, because none of them currently mentions the client's default timeouts.

A test should pin down four things. First, a request without timeout headers against a slow mock server times out after the configured default, not after ten seconds. Second, a request with headers uses the header values even after new defaults are set. Third, calling the setter after `create` affects services created afterwards. Fourth, a negative argument throws and leaves the earlier defaults in place. The timeout headers must still never reach the server, which the untouched interceptor already ensures.

@@ -21,17 +21,22 @@
  * Holds the Retrofit client the app's FGApiCallbackImpl sends through. create(baseUrl) points it
  * at a server; createService gives the Retrofit proxy of an API interface. Per-call timeouts travel
  * as the headers getTimeoutHeader makes: an interceptor applies them to that call and strips them
- * before the request leaves.
+ * before the request leaves. Calls without such headers use the client's default timeouts, which
+ * setDefaultTimeouts changes for the whole client.
  */
 public final class ApiClient {
 
     private static final String CONNECT_TIMEOUT = "CONNECT_TIMEOUT";
     private static final String READ_TIMEOUT = "READ_TIMEOUT";
     private static final String WRITE_TIMEOUT = "WRITE_TIMEOUT";
+    private static final int DEFAULT_TIMEOUT = 10000;
 
     private static ApiClient instance;
 
     private Retrofit retrofit;
+    private int connectTimeout = DEFAULT_TIMEOUT;
+    private int readTimeout = DEFAULT_TIMEOUT;
+    private int writeTimeout = DEFAULT_TIMEOUT;
 
     private ApiClient() {
     }
@@ -48,13 +53,39 @@
 
     /**
      * Points the client at baseUrl; a missing trailing "/" is added, as Retrofit needs one.
+     * The client is built with the current default timeouts.
      */
     public synchronized void create(String baseUrl) {
         String url = baseUrl.endsWith("/") ? baseUrl : baseUrl + "/";
         if (retrofit != null && retrofit.baseUrl().toString().equals(url)) {
             return;
         }
+        build(url);
+    }
+
+    /**
+     * Sets the connect, read and write timeouts, in milliseconds, of calls that carry no timeout
+     * headers; 0 means no timeout. Timeout headers still override these for their own call.
+     * If create was already called the client is rebuilt at once: services made after this call
+     * use the new values, services made before keep the old ones.
+     */
+    public synchronized void setDefaultTimeouts(int connectTimeout, int readTimeout, int writeTimeout) {
+        if (connectTimeout < 0 || readTimeout < 0 || writeTimeout < 0) {
+            throw new IllegalArgumentException("Timeouts must not be negative");
+        }
+        this.connectTimeout = connectTimeout;
+        this.readTimeout = readTimeout;
+        this.writeTimeout = writeTimeout;
+        if (retrofit != null) {
+            build(retrofit.baseUrl().toString());
+        }
+    }
+
+    private void build(String url) {
         OkHttpClient client = new OkHttpClient.Builder()
+                .connectTimeout(connectTimeout, TimeUnit.MILLISECONDS)
+                .readTimeout(readTimeout, TimeUnit.MILLISECONDS)
+                .writeTimeout(writeTimeout, TimeUnit.MILLISECONDS)
                 .addInterceptor(new Interceptor() {
                     @Override
                     public Response intercept(Chain chain) throws IOException {
@@ -90,6 +121,7 @@
 
     /**
      * Headers carrying the connect, read and write timeouts of one call, in milliseconds.
+     * They override the client's default timeouts for that call only.
      */
     public Map<String, String> getTimeoutHeader(int connectTimeout, int readTimeout, int writeTimeout) {
         Map<String, String> headers = new HashMap<>();
